Loading exposures from XML gives poor errors when the input is bad. A missing resource is handed on to the parser as a null stream. A Property without a name, or a Synonym without either of its attributes, is not noticed where it is read. An unusable class attribute on the root fails without saying which exposure was being read. Loading should stop at the first such fault with a message giving the missing resource name, or the exposure's position and what is wrong. Faults inside an exposure may surface as a plain Exception that keeps the original cause. Well-formed files, and Property elements without a value, must load as they do today.

The loading path trusts its input almost completely. The resource variant passes the result of getResourceAsStream straight into the stream variant, the child reader takes attribute values without checking that they are present, and the loop over the root's children lets whatever goes wrong escape exactly as it was thrown. None of these places tells the person who maintains the XML file where to look, and that person is the one who needs the message.

The resource case is the simplest. getResourceAsStream returns null when nothing matches the path; it does not throw. Today that null goes on to initializeExposuresFromInputStream, and the failure then probably comes from inside the parser, as something about a stream or a URL with no mention of the resource. Checker loads its default exposures this way, so a wrong file name there is a realistic mistake. I want the null caught at once, with the requested name in the message. FileNotFoundException suits this: it is a standard IOException, and it says what actually happened.

The attribute case is quieter. getAttributeValue returns null for an absent attribute, so a Property element with no name leaves strName null and the code carries on with it. Probably a null key ends up among the properties and only causes trouble later, for example when the text record that FieldAnalysis appends is built from sorted names. By then nothing connects the failure to the XML element. A Synonym element without its synonym or property attribute goes to addSynonym with a null, and what happens next probably depends on the map class. Neither outcome points at the file.

The fix belongs where the attribute is read, because that is the last point at which both the element and the attribute name are known. Three reads need the same check, so I give them one small private helper that returns the value or throws with the tag and the attribute name. The title reads stay as they are. The Synonym branch fetches the title as an Attribute and tests it for null, so its absence is already a legal case.

I deliberately leave the value attribute of a Property alone. A missing value gives a null strValue today, and a file that relies on that may be perfectly sensible. Refusing it would turn an accepted file into a rejected one without any evidence that it is wrong. I also reject only absent attributes, not empty ones: an empty name is odd, but it is a real string, and tightening that rule is a separate decision.

The class attribute on the root has several ways to fail. Class.forName throws ClassNotFoundException, whose message is usually just the class name. A class that exists but does not extend ExposureDescription is instantiated first and then fails the cast. A class that is abstract or lacks a no-argument constructor gives an InstantiationException, which again usually says little beyond the name. I move the creation into a private helper that separates these cases and says in words which one applies. Checking isAssignableFrom before newInstance also means that an unrelated class's constructor no longer runs just so that the cast can fail afterwards.

Resolving the class once, before the loop, would look tidier, but it would change a result. Today the lookup sits inside the loop, so a root with a bad class attribute and no children returns an empty array. Doing it up front would make that same root throw. Keeping the call inside the loop preserves this, and the repeated lookup costs little. The loop's comment still has to mention that the lookup repeats, while the requirements on the class move to the helper's own comment.

A message about a missing name is of limited use in a file with thirty exposures, so the loop has to add the position. The present code has two nearly identical loops, one for the default class and one for the named class. Wrapping each would duplicate the same catch, so I fold them into one loop with the choice of class inside the try. The order of the results does not change, because each exposure is still added once, in document order. The position counts from one, since it is meant for someone counting elements in a text file.

Take a root without a class attribute whose second ExposureDescription child contains a Property with only value="ccd". Under the present lines strName is null and reading simply goes on. Under the new lines the load stops with: Exposure 2 (element "ExposureDescription") could not be read: Property element has no "name" attribute. Now take a root with class="no.such.Exposure" and one child of that same tag. Today the caller gets a bare ClassNotFoundException. Afterwards the text after the same kind of prefix, this time for exposure 1, is: Exposure class "no.such.Exposure" not found.

This does change the exception type for faults inside a child. A ClassNotFoundException or a ClassCastException from the loop becomes a plain Exception. The methods involved already declare throws Exception, so callers have to handle that type anyway, and the original exception remains reachable through the cause chain where there was one. Parser errors from malformed XML arise before the loop, so they keep their type and text. If some wrapped exception has no message of its own, the text ends in "null", which I accept because the cause is still attached.

The main method needs one small adjustment as well. Its final catch prints a fixed sentence and throws the exception's message away, which would hide exactly the detail this work provides. Appending the message there makes the manual check useful, and it still only prints and carries on.

Tests should pin down the missing resource name in a FileNotFoundException, the position and attribute name for a nameless Property in a second exposure, and both Synonym attributes. The class attribute needs an unknown class, java.lang.String as an unrelated one, and a valid subclass such as HstExposureDescription, provided it has a usable no-argument constructor. Just as important are the cases that must not change: a Property without a value still loads, and an empty root with a bad class name still yields a zero-length array.

@@ -16,6 +16,7 @@
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.InputStream;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -154,8 +155,8 @@
       Element elementChild = (Element) vChildren.get(i);
       
       if (elementChild.getName().equals(SYNONYM_TAG_NAME)) {
-        String strSynonym = elementChild.getAttributeValue(SYNONYM_ATTRIBUTE_NAME);
-        String strProperty = elementChild.getAttributeValue(PROPERTY_ATTRIBUTE_NAME);
+        String strSynonym = getRequiredAttributeValue(elementChild, SYNONYM_ATTRIBUTE_NAME);
+        String strProperty = getRequiredAttributeValue(elementChild, PROPERTY_ATTRIBUTE_NAME);
         Attribute attributeTitle = elementChild.getAttribute(TITLE_ATTRIBUTE_NAME);
         if (attributeTitle != null) {
           // A title on a Synonym element also replaces the title of the target property, as
@@ -167,7 +168,7 @@
         }
       }
       else if (elementChild.getName().equals(PROPERTY_TAG_NAME)) {
-        String strName = elementChild.getAttributeValue(NAME_ATTRIBUTE_NAME);
+        String strName = getRequiredAttributeValue(elementChild, NAME_ATTRIBUTE_NAME);
         String strValue = elementChild.getAttributeValue(VALUE_ATTRIBUTE_NAME);
         Attribute attributeTitle = elementChild.getAttribute(TITLE_ATTRIBUTE_NAME);
         // addProperty ignores names already present, so the key is removed first; otherwise a file
@@ -187,6 +188,36 @@
     }
   }
   
+  /** Reads an attribute that must be present; the error names the tag and the attribute. */
+  private static String getRequiredAttributeValue(Element element, String strAttributeName) throws Exception {
+    String strResult = element.getAttributeValue(strAttributeName);
+    if (strResult == null) {
+      throw new Exception(element.getName() + " element has no \"" + strAttributeName + "\" attribute.");
+    }
+    return strResult;
+  }
+  
+  /**
+   * Creates an empty exposure of the named class, which must extend ExposureDescription and have
+   * an accessible no-argument constructor.
+   */
+  private static ExposureDescription createExposureDescription(String strClassName) throws Exception {
+    try {
+      Class classExposure = Class.forName(strClassName);
+      if (!ExposureDescription.class.isAssignableFrom(classExposure)) {
+        throw new Exception("Exposure class \"" + strClassName + "\" does not extend ExposureDescription.");
+      }
+      return (ExposureDescription) classExposure.newInstance();
+    }
+    catch (ClassNotFoundException cnfe) {
+      throw new Exception("Exposure class \"" + strClassName + "\" not found.", cnfe);
+    }
+    catch (InstantiationException ie) {
+      throw new Exception("Exposure class \"" + strClassName +
+          "\" is abstract or has no no-argument constructor.", ie);
+    }
+  }
+  
   /** Produces an xml JDOM representation of this object. */
   public final Element toJdom(String strElementName) {
     
@@ -252,7 +283,11 @@
   public static final ExposureDescription[] initializeExposuresFromResource(String strResource) throws Exception {
     // The path resolves against this class's package unless it starts with a slash, as
     // Class.getResourceAsStream does.
-    return initializeExposuresFromInputStream(ExposureDescription.class.getResourceAsStream(strResource));
+    InputStream io = ExposureDescription.class.getResourceAsStream(strResource);
+    if (io == null) {
+      throw new FileNotFoundException("Exposure resource \"" + strResource + "\" not found.");
+    }
+    return initializeExposuresFromInputStream(io);
   }
   
   /**
@@ -293,23 +328,25 @@
     List vExposureElements = elementRoot.getChildren();
     vResult = new Vector();
     
-    if (strExposureDescriptionClass == null) {
-      for (int i = 0; i < vExposureElements.size(); i++) {
-        elementExposureDescription = (Element) vExposureElements.get(i);
-        // The Element constructor seeds defaults and the self-listener before it reads the child.
-        exposureDescription = new ExposureDescription(elementExposureDescription);
-        vResult.add(exposureDescription);
-      }
-    }
-    else {
-      for (int i = 0; i < vExposureElements.size(); i++) {
-        elementExposureDescription = (Element) vExposureElements.get(i);
-        // Reflection needs an accessible no-argument constructor, and the class must extend
-        // ExposureDescription or the cast fails; the class is looked up again for each child.
-        exposureDescription = (ExposureDescription) Class.forName(strExposureDescriptionClass).newInstance();
-        exposureDescription.initialize(elementExposureDescription);
-        vResult.add(exposureDescription);
-      }
+    for (int i = 0; i < vExposureElements.size(); i++) {
+      elementExposureDescription = (Element) vExposureElements.get(i);
+      try {
+        if (strExposureDescriptionClass == null) {
+          // The Element constructor seeds defaults and the self-listener before it reads the child.
+          exposureDescription = new ExposureDescription(elementExposureDescription);
+        }
+        else {
+          // The class is looked up again for each child, so a root without children never needs it.
+          exposureDescription = createExposureDescription(strExposureDescriptionClass);
+          exposureDescription.initialize(elementExposureDescription);
+        }
+      }
+      catch (Exception e) {
+        // The position counts from one, as a person reading the file would.
+        throw new Exception("Exposure " + (i + 1) + " (element \"" + elementExposureDescription.getName() +
+            "\") could not be read: " + e.getMessage(), e);
+      }
+      vResult.add(exposureDescription);
     }
     
     // Vector keeps the children in document order, so the array index matches each child's
@@ -824,7 +861,7 @@
       }
     }
     catch (Exception e) {
-      System.err.println("Error processing Exposure initialized from JDOM.");
+      System.err.println("Error processing Exposure initialized from JDOM: " + e.getMessage());
     }
     
   } //end main
